When any wait in the shared test helpers runs out of time, the test fails with only "timed out waiting". That says nothing about which wait it was or what the screen showed instead: which toast was expected and which one actually appeared, which works the list held, whether a tab never switched or its fragment never built a view. Every slow or broken screen fails the same way, and one has to rerun it under a debugger to learn why. A timed-out wait should say what it waited for and what it last saw. Every wait must stay exactly as strict as now.

Everything in the helpers that waits goes through waitFor. It polls a Callable<Boolean> for up to ten seconds of wall time, idling the main looper 10 ms and sleeping 5 ms each round. Each round the condition is still false it calls assertTrue("timed out waiting", now < end), which fails once the deadline has passed. started, toast, finished, reuse, tab and showsWorks all build a condition and hand it to waitFor. Each of them knows exactly what it is waiting for and could easily read what it sees instead. None of that reaches the failure, because waitFor's message is fixed and the helpers have no way to add to it.

So the gap is diagnostic, not behavioural. The checks are right and the deadline is right. What is missing is the explanation on timeout. A test that waits for toast("没有预约数据") and instead gets some error toast fails with the same text as one where the activity never started. So does one where a tab's fragment never inflated.

I want waitFor to accept two more things: a short description of what is awaited, and an optional Callable that reports the state at timeout. That Callable is read only when the wait fails, never on the happy path. The existing waitFor(Callable<Boolean>) must keep working unchanged. Tests call it directly with their own lambdas, for example waiting until a list has four children. loadMore and reuse also use waitFor(() -> true) as a settle. So the one-argument form stays and delegates with no description and no state. Its message stays exactly "timed out waiting", as it is today.

One alternative the code suggests is to keep assertTrue and build the message eagerly each round. That would call the state reader on every poll, even though almost every wait succeeds. Some readers walk an adapter or look up a fragment, so that is wasted work inside a loop that is meant to be light. It also risks side effects in the looper-driven code. Instead I test the deadline with an if, and only then build the message and call fail. That check is logically the same as assertTrue(msg, now < end) after a false condition: the test fails in exactly the rounds it fails today. fail comes from org.junit.Assert like assertTrue. The static import switches from assertTrue to fail, since nothing else in the helpers uses assertTrue.

The message is "timed out waiting", then " for " and the description when there is one, then "; last saw " and the state when a reader is given. The reader is a Callable, so it can throw. A NullPointerException from an adapter that is not set yet must not replace the timeout with a stack trace that hides what was awaited. So a throwing reader gives "nothing readable (" plus the exception's text, and the timeout still reports itself. The condition itself is still called as before, and if it throws, that exception still escapes, as now.

For each helper I choose the state that answers "why didn't this happen". toast reports the latest toast's text in quotes, or "no toast" when none has shown. Since toast compares only the latest toast, that is exactly the one the check looked at. started and finished also report the latest toast. An activity that neither starts another nor closes has usually shown an error toast instead, so that is the most useful thing to print. started additionally says whether the activity is itself finishing, which separates "went nowhere" from "closed without starting anything". Both name the activity by its simple class name.

reuse waits for the kept ImageView to show a 400-pixel photo. The state reader reports either "no drawable" or the drawable's intrinsic width. showsPhoto's comment already says a placeholder is 32 wide, so a timeout reading "a drawable 32 pixels wide" immediately says the photo never replaced the placeholder. That helper sits next to showsPhoto, since it reads the same two properties.

tab is the one where two different failures look the same today. The tab host may not have switched at all, or the fragment may exist without a view. I keep the TabHost in a local so the reader can report getCurrentTabTag(). Then it says either that no fragment carries the tag or that the fragment has no view yet. The condition itself is unchanged: tab != null && tab.getView() != null.

showsWorks builds a comma-joined string of work names and compares it to the join of the expected names plus a trailing comma. I move the building of the shown string into a small private method. The condition and the state reader then use the same code, and the message shows exactly the string that was compared. The expected string is computed once outside the loop, the same as the text the lambda computes each round now. Null items are still skipped and the trailing-comma convention is unchanged, so the comment there stays true. One quirk stays as it is: with no names, the expected string is "," and an empty list shows "", so that call never matches. I leave it, because the task is to explain failures, not to change which waits pass.

Here are two examples with their values. Suppose WorksTest calls showsWorks(list, "浓密美睫", "裸色渐变") while the list holds only 浓密美睫. Today the failure after ten seconds is "timed out waiting". Afterwards it is "timed out waiting for works 浓密美睫,裸色渐变,; last saw works 浓密美睫,". Or suppose StartTest calls started(welcome) and the activity never starts anything and shows no toast. Today it is "timed out waiting". Afterwards it is "timed out waiting for an activity started by " plus the activity's simple class name, then "; last saw none started, no toast".

Callers keep their signatures and return values. started still returns the polled intent, and finished still returns the result code read after isFinishing. reuse still returns the kept view, and tab still returns the fragment's view. The three-argument waitFor is public so that tests with their own conditions can name them as well. Passing null for the description or the reader gives the bare forms of the message. The file's header comment describes waitFor as the core that every helper hands a condition to, and the class comment names waiting for the app's background tasks. I extend them to say that failures name what was awaited, so they stay accurate.

A test of the helpers themselves should pin down a few things. A condition that never holds fails with "timed out waiting for X; last saw Y". A reader that throws still yields the timeout with "nothing readable". The one-argument form still fails with exactly "timed out waiting". A condition that holds on the first call never invokes the reader. Beyond that, the existing suites exercise every helper on their passing paths, and the passing behaviour is unchanged.

@@ -2,12 +2,14 @@
  * Shared helpers for the Robolectric tests: getting the reset server, logging in as the app does,
  * polling until background work is done, and reading or driving views. waitFor is the core. Every
  * other waiting helper (started, toast, finished, reuse, tab, showsWorks) hands it a condition,
- * and once that holds it idles the main looper once more. login and avatar go through fetch or the
+ * and once that holds it idles the main looper once more. When time runs out, the helpers have the
+ * failure name what they waited for and what they last saw instead, so a failing test says why.
+ * login and avatar go through fetch or the
  * app's HTTP utility, so requests and parsing match the app's own.
  */
 package com.quamelia.ysmj;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,7 +59,7 @@
 
 /**
  * What the tests share: the server stand-in (started once, reset for each test), a login, waiting
- * for the app's background tasks, and reading a screen.
+ * for the app's background tasks (with timeouts that explain themselves), and reading a screen.
  */
 public final class Stage {
 
@@ -100,11 +102,23 @@
 
     /** Lets the main looper and the clock run until the condition holds, while the app's tasks work in the background. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten seconds of wall time, because the app's tasks run on real threads; the assertion
-        // fails the test once the deadline passes with the condition still false.
+        // Without a description the failure says only that time ran out, as it always has.
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when seen is given, what
+     * the screen or list showed at the last look. Either may be null to leave that part out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        // Ten seconds of wall time, because the app's tasks run on real threads; the test fails
+        // once the deadline passes with the condition still false.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // seen is read only here, so a wait that succeeds never pays for describing itself.
+                fail(timeout(what, seen));
+            }
             // Each round advances the main looper by 10 ms and sleeps 5 ms of real time, so
             // background threads can post their results.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -113,6 +127,30 @@
         // A final 20 ms idle after success runs follow-up work posted by whatever made the
         // condition true, which is why waitFor(() -> true) works as a short settle.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** The message for a wait that ran out of time: what was awaited, then what was seen. */
+    private static String timeout(String what, Callable<?> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; last saw ");
+            try {
+                message.append(seen.call());
+            } catch (Exception e) {
+                // A state that cannot be read must not hide the timeout itself.
+                message.append("nothing readable (").append(e).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /** The latest toast's text in quotes, or that none has shown, for timeout messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
     }
 
     /** Waits until the activity has started another one, and gives its intent. */
@@ -121,10 +159,13 @@
         // carries the polled intent out of the lambda.
         final ShadowActivity shadow = Shadow.extract(activity);
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        // On timeout the latest toast usually tells why nothing started, and a finishing activity
+        // tells a screen that closed from one that went nowhere.
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> {
             next[0] = shadow.getNextStartedActivity();
             return next[0] != null;
-        });
+        }, () -> "none started" + (activity.isFinishing() ? ", the activity finishing" : "") + ", "
+                + latestToast());
         return next[0];
     }
 
@@ -141,12 +182,16 @@
     public static void toast(final String text) throws Exception {
         // Only the latest toast is compared, so a matching toast that another has followed no
         // longer counts.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout reports that same latest toast, the one the comparison looked at.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast());
     }
 
     /** Waits until the activity is closing, and gives the result it set. */
     public static int finished(final Activity activity) throws Exception {
-        waitFor(() -> activity.isFinishing());
+        // An activity that stays open has usually toasted an error, so a timeout reports it.
+        waitFor(activity.getClass().getSimpleName() + " to finish", () -> activity.isFinishing(),
+                () -> "the activity still open, " + latestToast());
         // The result code is whatever the activity passed to setResult, read once finishing has
         // begun.
         return ((ShadowActivity) Shadow.extract(activity)).getResultCode();
@@ -193,12 +238,19 @@
         return picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 400;
     }
 
+    /** What a picture shows, for timeout messages: its drawable's width, or that it has none. */
+    private static String pictureOf(ImageView picture) {
+        // The same two properties showsPhoto reads, so a width of 32 reads as the placeholder.
+        return picture.getDrawable() == null ? "no drawable"
+                : "a drawable " + picture.getDrawable().getIntrinsicWidth() + " pixels wide";
+    }
+
     /** Lets the row's picture show its photo, then binds the row to another item, as a scrolled list reuses a row. */
     public static ImageView reuse(ListView list, int row, int picture, int item) throws Exception {
         // The ImageView is kept from before rebinding. getView with that row as convertView
         // rebinds it in place, so the same view then shows whatever the other item gives.
         final ImageView shown = (ImageView) list.getChildAt(row).findViewById(picture);
-        waitFor(() -> showsPhoto(shown));
+        waitFor("row " + row + "'s picture to show its photo", () -> showsPhoto(shown), () -> pictureOf(shown));
         list.getAdapter().getView(item, list.getChildAt(row), list);
         waitFor(() -> true);
         return shown;
@@ -230,31 +282,43 @@
 
     /** Turns MainActivity to a tab and gives the tab's view once its fragment shows it. */
     public static View tab(FragmentActivity main, final String tag) throws Exception {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        final TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        host.setCurrentTabByTag(tag);
         // The fragment's view exists only after the tab switch commits, so the helper polls until
         // both the tagged fragment and its view are there.
         final FragmentManager fragments = main.getSupportFragmentManager();
-        waitFor(() -> {
+        waitFor("tab " + tag + " to show its view", () -> {
             Fragment tab = fragments.findFragmentByTag(tag);
             return tab != null && tab.getView() != null;
+        }, () -> {
+            // A timeout tells a tab that never turned from a fragment that never made its view.
+            Fragment tab = fragments.findFragmentByTag(tag);
+            return "tab " + host.getCurrentTabTag() + " current, "
+                    + (tab == null ? "no fragment tagged " + tag : "its fragment without a view");
         });
         return fragments.findFragmentByTag(tag).getView();
     }
 
     /** Waits until the list of works shows these works' names, in this order. */
     public static void showsWorks(final ListView list, final String... names) throws Exception {
-        waitFor(() -> {
-            StringBuilder shown = new StringBuilder();
-            // Null items are skipped, and each name gets a trailing comma, as does the expected
-            // join, so ("a", "b") must match "a,b," exactly in count and order.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item != null) {
-                    shown.append(((Work) item).getWork_name()).append(',');
-                }
-            }
-            return shown.toString().equals(TextUtils.join(",", names) + ",");
-        });
+        // Each name gets a trailing comma, as does the expected join, so ("a", "b") must match
+        // "a,b," exactly in count and order. A timeout shows the string that was compared.
+        final String expected = TextUtils.join(",", names) + ",";
+        waitFor("works " + expected, () -> shownWorks(list).equals(expected),
+                () -> "works " + shownWorks(list));
+    }
+
+    /** The names of the works the list holds, each followed by a comma. */
+    private static String shownWorks(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        // Null items are skipped, so rows without a work add nothing.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null) {
+                shown.append(((Work) item).getWork_name()).append(',');
+            }
+        }
+        return shown.toString();
     }
 
     /** The picture of the banner the slider under root shows, or null before it has any. */
